The QuestionsViewModel tests only ever play one lesson, with its three question types in a single fixed order. Nothing shows that a question is built from its own type rather than from its place in the lesson, or that a lesson opened after another good one is the one reported at the end. The tests should also cover a second valid lesson with the types in the opposite order, and a flawless run of it started after the first. Unknown lessons must still fail to load, and every existing check must stay.

The test class holds a single LessonEntity with id 7, and its questions are always GUESS_WORDS, GUESS_IMAGES and ALTERNATIVE_IMAGE in that order. The fake ContentRepository answers getLesson with that entity when the argument equals 7 and with a generic error for anything else. So whatever a test wants to say about lessons, it can only say about this one arrangement.

That leaves a gap in the generation checks. The expectations are tied to positions: the comment in the first test says GUESS_WORDS becomes a CLASSIC question answered by property 0, and ALTERNATIVE_IMAGE is asked by property 2. With one order, type and position always agree. A generator that wrongly gave the third question property 2 because it is third would satisfy the same expectations as one that reads the type.

The second gap is about moving between lessons. A load of id 8 fails by design, so the only thing that can follow a good load today is a failure or the same lesson again. If the view model kept the first lesson's id when another lesson loads, no test could notice, because no other id ever loads successfully. The end of a quiz is where that would hurt, since the id goes out among the arguments of quizFinished.

Both gaps have the same cause, the single hard-wired entity, so I want the fixture to serve lessons by id. A map named lessons holds 7 and 9, and a small factory builds each from an id and a list of question types. Lesson 7 keeps exactly its present contents: the same three types, the same four flags, the same zeros and the same trailing list. Lesson 9 differs in its id and in having the types reversed.

I considered a mutable field that a test sets before loading, in the way other fake answers might be switched. It would handle the reversed order, but the test that goes from one lesson to the next would have to swap the field between two loads, and the fake would then answer any id with whatever was current. A map keeps the relation between id and lesson honest and leaves the tests with nothing to set up.

In the fake, the condition becomes a lookup on the first argument. For getLesson with 7, the present code compares it with 7 and wraps the one entity; the new code finds key 7 and wraps an entity with the same values. For 9, the present code falls through to the generic error, while the new code returns the reversed lesson. For 8, both give the generic error, which matters because the existing failure case depends on it.

I choose 9 rather than 8 for the new lesson for that reason. The comment beside the fake says only lesson 7 exists, which stops being true, so it has to speak of the lessons in the map instead, while still pointing out that load(8) relies on the error. Any method other than getLesson keeps being refused, so the fake does not become more permissive.

The factory builds the question list with a stream and toList, which gives an unmodifiable list just as List.of does today. I care about that detail: if generation ever tried to write into the lesson it receives, the present fixture would make it throw, and an ordinary ArrayList would quietly hide the mistake. The file runs on a Java level that has switch arrows, so toList on a stream is no new demand.

The loop in the first test checks things that hold for any lesson: the false answers are not empty, they exclude the right answer, the two property ids differ, and every option has both properties. Copying it into a second test would invite the two copies to drift apart. I move it whole into assertAnswerable and call it from both places, with each assertion unchanged, including the remark about flag 4 having no map.

The wait for the rewards is in the same position. After finishQuestions the test polls up to 500 times, sleeping 10 ms and idling the main looper each time, until endEvents has a value. A second test that finishes a quiz needs precisely that wait, so it becomes finishAndAwaitRewards. The bound stays at 500 rounds, and the existing test calls the helper at the point where it now calls finishQuestions itself, so its assertions on the stage before and on the arguments after keep their order.

The first new test loads lesson 9 and reads the questions. Position 0 should be asked by property 2, position 1 answered by a property of 1 or above, and position 2 should be CLASSIC and answered by property 0. Take the position-based generator again: for lesson 9 it would make the first question CLASSIC with answer property 0 and ask only the third by property 2, so the final pair of assertions is where it would most surely be caught.

The second new test loads lesson 7, then lesson 9, and answers all three questions right. It expects two spendings of energy, since each of these loads succeeds. At the end the argument at index 4 must be 9; the existing test pins 7 at that same index for its own lesson. A stale id would show up there as 7, which is a clear enough failure message on its own.

A run without mistakes is worth having there for its own sake, because the existing one mixes in a wrong answer. I expect the count to be 3, the learned flags to be the right answers in order without repeats, and the list of mistakes to be empty. The repeats matter: three questions draw on four flags, so two of them can probably share a right answer, and comparing against a deduplicated list keeps the test from depending on the draw.

I leave the gem amount of that flawless run alone. The existing test ties 2 gems to 2 right answers, but whether a run with no mistake earns something extra is decided in the view model, and it still has to be checked before a test fixes a number. The same caution applies to two successful loads on one view model: it probably starts each lesson afresh, and the new test is the right place to find out if it does not. Apart from the map type, everything the tests need is already imported.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import kf.Answer;
 import kf.AnswerOption;
 import kf.AnswerProperty;
@@ -99,12 +100,19 @@
     private final UserEntity user = new UserEntity("", "", ProviderEntity.ANONYMOUS, 0, false, false, 5, 0, 0, 0, 0, 0,
             new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 1, "", 0, 0, 0, 0, 0, null, null, null, null,
             new ArrayList<>(), 0, 0, 0, 0, 0, 0, 0, null, 0, "uid");
-    // Flags 1..4 (4 without a map) in a three-question lesson
-    private final LessonEntity lesson = new LessonEntity(7, 0, 1, LessonType.CLASSIC, 0, null,
-            List.of(new QuestionEntity(QuestionType.GUESS_WORDS, null, List.of(), -1, -1),
-                    new QuestionEntity(QuestionType.GUESS_IMAGES, null, List.of(), -1, -1),
-                    new QuestionEntity(QuestionType.ALTERNATIVE_IMAGE, null, List.of(), -1, -1)),
-            List.of(), List.of(1, 2, 3, 4), 0, false, List.of(0, 1, 2));
+    // The lessons that can be loaded, by id. Lesson 9 has the question types of lesson 7 in reverse
+    private final Map<Integer, LessonEntity> lessons = Map.of(
+            7, lesson(7, QuestionType.GUESS_WORDS, QuestionType.GUESS_IMAGES, QuestionType.ALTERNATIVE_IMAGE),
+            9, lesson(9, QuestionType.ALTERNATIVE_IMAGE, QuestionType.GUESS_IMAGES, QuestionType.GUESS_WORDS));
+
+    // Flags 1..4 (4 without a map) in a lesson with one question of each given type
+    private static LessonEntity lesson(int id, QuestionType... types) {
+        List<QuestionEntity> questions = Arrays.stream(types)
+                .map(type -> new QuestionEntity(type, null, List.of(), -1, -1)).toList();
+        return new LessonEntity(id, 0, 1, LessonType.CLASSIC, 0, null, questions,
+                List.of(), List.of(1, 2, 3, 4), 0, false, List.of(0, 1, 2));
+    }
+
     private QuestionsViewModel vm;
 
     @Before
@@ -134,10 +142,12 @@
             }
             default -> refuse(m);
         });
-        // Only lesson 7 exists; any other id gets a generic error, which load(8) relies on.
+        // Only the lessons in the map exist; any other id gets a generic error, which load(8)
+        // relies on.
         ContentRepository content = fake(ContentRepository.class,
                 (m, a) -> !m.equals("getLesson") ? refuse(m)
-                        : a[0].equals(7) ? new QuizzResponse<>(lesson) : QuizzResponse.genericError());
+                        : lessons.containsKey(a[0]) ? new QuizzResponse<>(lessons.get(a[0]))
+                        : QuizzResponse.genericError());
         SettingsStore settings = fake(SettingsStore.class, (m, a) -> m.equals("getBoosterDate") ? 0L : refuse(m));
         vm = new QuestionsViewModel(content, users, fake(ServerTimeRepository.class, (m, a) -> refuse(m)), settings,
                 fake(DivisionRepository.class, (m, a) -> refuse(m)), fake(RemoteConfigSource.class, (m, a) -> refuse(m)));
@@ -164,12 +174,8 @@
         return data.getValue() == null ? null : data.getValue().getContent();
     }
 
-    @Test
-    public void aLessonQuizLoadsItsQuestionsWithTheirRightAnswerAmongTheOptions() throws Exception {
-        load();
-        LessonEntity loaded = ((QuestionsLessonRetrieved) last(vm.events)).getLessonEntity();
-        assertEquals(3, loaded.getQuestions().size());
-        assertEquals(3, loaded.getStars());
+    // What holds for the questions of any loaded lesson, whatever their types
+    private static void assertAnswerable(LessonEntity loaded) {
         for (QuestionEntity q : loaded.getQuestions()) {
             List<Integer> options = new ArrayList<>(q.getFalseAnswers());
             options.add(q.getRightAnswer());
@@ -182,6 +188,24 @@
                 assertNotNull(AvatarCatalog.find(id).property(q.getAnswerPropertyId()));
             }
         }
+    }
+
+    private void finishAndAwaitRewards() throws InterruptedException {
+        vm.finishQuestions();
+        // Polls for up to 500 times 10 ms because the rewards are sent in the background.
+        for (int i = 0; i < 500 && vm.endEvents.getValue() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aLessonQuizLoadsItsQuestionsWithTheirRightAnswerAmongTheOptions() throws Exception {
+        load();
+        LessonEntity loaded = ((QuestionsLessonRetrieved) last(vm.events)).getLessonEntity();
+        assertEquals(3, loaded.getQuestions().size());
+        assertEquals(3, loaded.getStars());
+        assertAnswerable(loaded);
         // GUESS_WORDS is expected to become a CLASSIC question answered by the text property 0.
         // GUESS_IMAGES is answered by an image property of 1 or above, and ALTERNATIVE_IMAGE is
         // asked by property 2.
@@ -239,12 +263,7 @@
         assertEquals(QuestionsNextClicked.INSTANCE, last(vm.events));
         assertEquals(QuestionsViewModel.QuizStage.END_VICTORY, vm.stage);
 
-        vm.finishQuestions();
-        // Polls for up to 500 times 10 ms because the rewards are sent in the background.
-        for (int i = 0; i < 500 && vm.endEvents.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        finishAndAwaitRewards();
         // gems for the 2 right answers, the lesson's 3 stars, the 2 flags learned, the mistake kept
         List<Integer> learned = List.of(questions.get(0).getRightAnswer(), questions.get(2).getRightAnswer());
         assertEquals(List.of(2, 3, 0, 1, 7, 3), Arrays.asList(quizFinished).subList(0, 6));
@@ -263,4 +282,39 @@
         // answers.
         assertEquals(Integer.valueOf(2), vm.rewards.get(0).value);
     }
+
+    @Test
+    public void questionsFollowTheirTypeWhateverTheirPlaceInTheLesson() throws Exception {
+        load(9);
+        LessonEntity loaded = ((QuestionsLessonRetrieved) last(vm.events)).getLessonEntity();
+        assertEquals(3, loaded.getQuestions().size());
+        assertAnswerable(loaded);
+        // ALTERNATIVE_IMAGE, GUESS_IMAGES, then GUESS_WORDS: the reverse of lesson 7
+        assertEquals(2, loaded.getQuestions().get(0).getQuestionPropertyId());
+        assertTrue(loaded.getQuestions().get(1).getAnswerPropertyId() >= 1);
+        assertEquals(QuestionType.CLASSIC, loaded.getQuestions().get(2).getType());
+        assertEquals(0, loaded.getQuestions().get(2).getAnswerPropertyId());
+    }
+
+    @Test
+    public void aLessonLoadedAfterAnotherIsTheOneFinished() throws Exception {
+        load();
+        load(9);
+        // Both loads succeed, so each spends energy.
+        assertEquals(2, energySpent);
+        vm.stage = QuestionsViewModel.QuizStage.QUIZZ;
+        List<Integer> learned = new ArrayList<>();
+        for (QuestionEntity q : vm.lessonEntity.getQuestions()) {
+            vm.submitAnswer(false, true, q.getRightAnswer(), false, false);
+            learned.add(q.getRightAnswer());
+        }
+        assertEquals(3, vm.correctCount);
+        vm.onQuizzFinished(0, 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishAndAwaitRewards();
+        // the second lesson's id, its flags learned, and no mistake
+        assertEquals(9, quizFinished[4]);
+        assertEquals(learned.stream().distinct().toList(), quizFinished[6]);
+        assertEquals(List.of(), quizFinished[7]);
+    }
 }
